StreamView carries three full copies of its setup, one per constructor, so any change to the web settings or the page callbacks has to be made three times. The visibility switching is also inconsistent. When a page finishes offline, the compact connectivity error appears even if isSmall is false, and refresh never hides the loading view, so it can stay up together with the error or the page. Setup should exist once for every constructor, exactly one of the loading, page and error views should be visible after each transition, and isSmall should decide every error variant. The public API stays as it is.

The three constructors do the same work. Each inflates the layout, sets the layout params and background, configures the web settings, hides the scroll bars, wires the retry tap and installs the page callbacks. The only real difference is at the end: the two that receive an AttributeSet read isSmall from it, and the programmatic one does not. Everything before that is copied, and a setting corrected in one copy would silently be missing when the view is created through another constructor.

The copies matter because the page callbacks are the heart of this view, and they sit inside the duplicated part. Each callback sets the visibility of three views by hand, and the error callback also picks an error type. With three copies of that logic, plus a further variation in refresh, nothing in the code states the rule that only one of the three views should be on screen at a time. The transitions have already drifted apart in two ways that a user of the view can see.

The first is the error shown when a page finishes without connectivity. That branch passes ErrorView.ErrorType.NO_INTERNET_SMALL directly, while the error callback goes through getInternetErrorType, which respects isSmall. Take isSmall as false with the device offline when the page finishes. The present lines show NO_INTERNET_SMALL, the compact variant, in a view configured for the full one. Going through the same helper gives NO_INTERNET. With isSmall left at its default of true, the result is NO_INTERNET_SMALL both before and after.

The second is in refresh. Its offline branch hides webView and shows errorView, but it says nothing about loadingView. Suppose a page has started, so loadingView is VISIBLE, and the connection drops before the host assigns a new videoUrl. The present lines leave loadingView at VISIBLE and set errorView to VISIBLE as well, so both are displayed together. The outcome I want is loadingView GONE, errorView VISIBLE and webView GONE.

The online branch of refresh has the same gap. It hides errorView and shows webView, again without mentioning loadingView. For a normal URL the start callback soon shows the loading view anyway, so this hardly matters. For a blank videoUrl no load follows: the branch pauses the web view and its timers, and a loading view left over from an interrupted page can remain. Applying the same rule there clears it.

For the setup I choose an init block. Kotlin runs initializer blocks in every secondary constructor that calls super, after the super call and before that constructor's own body, so one block serves all three and none of them can forget it. A private setup function called from each constructor would also work, but it relies on every constructor remembering the call, which is a milder form of the present weakness.

I also consider chaining the constructors through this, with the shorter ones passing null attributes and a zero style. That would remove the copies too, but it changes which FrameLayout constructor runs for the programmatic and two-argument cases. The effect is probably nil, yet I would have to argue it from the framework. Keeping each super call exactly as it is means that question never arises.

Order needs some care. Property initializers and init blocks run in textual order, so the block has to come after the property declarations, and it does, directly below loaded. The attribute constructors then read isSmall in their bodies, after the callbacks are installed. That is the same order as today, and it is safe because isSmall is consulted only when an error is shown. The context name inside the block now resolves to the view's own property instead of a constructor parameter, and that is the same context handed to super.

For visibility I want a single function that takes the view to show and sets all three. Two small functions build on it, one for the connectivity error and one for the technical error, each choosing its type through the existing isSmall helpers. A full state enum kept in a field would be heavier than needed: nothing here has to ask which view is currently displayed, and loaded already records the one fact that later decisions depend on.

The callback bodies become named handlers, and the lambdas passed to setWebViewClient only forward to them. That keeps the init block about wiring and puts the page rules next to the functions that carry them out. The explanatory comments on the loaded flag and the 404 rule move with the logic they describe, since they would be misleading above lambdas that merely delegate.

The meaning of loaded has to stay put. A page start clears it, only a finish with connectivity sets it, and an error arriving while it is true is ignored. The choice of error also stays: the connectivity message appears only when the device is offline and the error is not a 404. With isSmall false, an offline 404 still gives ERROR_TECHNICAL, and an offline error that is not a 404 still gives NO_INTERNET.

One nearby behaviour I deliberately leave alone. If an error is shown while online and a finish callback then arrives, the finish replaces the error with the page. Remembering the failure until the next start looks tempting, but setWebViewClient may report errors for individual resources as well as for the page itself, which would still have to be checked. If it does, a working stream could be hidden behind an error because one minor request failed, so that deserves its own decision.

For callers the surface does not move. VideoBroadcastingView assigns videoUrl and calls destroy, and both keep their names and types. All three constructor signatures stay, so layout inflation and creation from code continue to work. What a host can notice is limited to the full-size connectivity error when isSmall is false, and a loading view that no longer lingers when refresh runs.

Tests should build the view through each constructor and confirm that the callbacks and the retry tap are active in all of them. They should then drive the transitions and check all three visibilities every time: start, finish online, finish offline, error before and after a successful finish, and refresh both offline and with a blank URL while loading is displayed. The offline finish needs both values of isSmall, because the default alone would pass even with the present mistake.

@@ -2,7 +2,8 @@
  * Hosts a video stream page in a WebView that shares a FrameLayout with a loading view and an
  * error view, all inflated from view_video_stream. Assigning videoUrl runs refresh, which checks
  * connectivity, wipes the WebView cache and history and loads the URL. The WebViewClient callbacks
- * then switch visibility between the loading, page and error views. They share the private loaded
+ * then switch between the loading, page and error views through showOnly, which keeps exactly one
+ * of them visible; refresh uses it too. The callbacks share the private loaded
  * flag: it is cleared when a page starts and set only when a page finishes while online, so errors
  * reported after that are ignored. isSmall picks the compact or full variant of each error type,
  * and the host forwards lifecycle and state calls to pause, resume, onSaveInstanceState,
@@ -44,9 +45,10 @@
     // already on screen is not replaced by an error view.
     private var loaded: Boolean = false
 
-    // Programmatic constructor: the same setup as the other two but without reading attributes, so
-    // isSmall keeps its default of true.
-    constructor(context: Context) : super(context) {
+    // Setup shared by all three constructors. It runs after the super call and before the body of
+    // the constructor in use, and it must stay below the properties so that their initial values
+    // are in place.
+    init {
         inflate(context, R.layout.view_video_stream, this)
         // Sets match-parent params up front; a parent that adds this view with its own params
         // replaces them.
@@ -74,106 +76,18 @@
         errorView.setOnClickListener {
             refresh()
         }
-        // Each new page load shows only the loading view and resets loaded, so the error guard in
-        // onError applies again to that load.
+        // The callbacks only forward; the handlers below decide what each stage shows.
         webView.setWebViewClient(
-            onPageStarted = {
-                loadingView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                webView.visibility = View.GONE
-                loaded = false
-            },
-            onPageFinished = {
-                loadingView.visibility = View.GONE
-                if (isThereInternetConnection(context)) {
-                    // Online at finish: reveal the page and mark it loaded so later onError calls
-                    // leave it on screen.
-                    errorView.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-                    loaded = true
-                } else {
-                    // Offline at finish: the page is hidden and loaded stays false, so a following
-                    // onError can still replace this error type.
-                    webView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    errorView.setType(ErrorView.ErrorType.NO_INTERNET_SMALL)
-                }
-            },
-            onError = { isError404 ->
-                if (!loaded) {
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    // The connectivity message is chosen only when offline and the error is not a
-                    // 404; for example, with isSmall false, offline with isError404 false gives
-                    // NO_INTERNET, while a 404 while offline gives ERROR_TECHNICAL.
-                    val type = if (!isThereInternetConnection(context) && !isError404) {
-                        getInternetErrorType()
-                    } else {
-                        getTechnicalErrorType()
-                    }
-                    errorView.setType(type)
-                    webView.visibility = View.GONE
-                }
-            }
+            onPageStarted = { handlePageStarted() },
+            onPageFinished = { handlePageFinished() },
+            onError = { isError404 -> handleError(isError404) }
         )
     }
 
+    // Programmatic constructor: it reads no attributes, so isSmall keeps its default of true.
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_video_stream, this)
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setBackgroundResource(R.drawable.background_white_rectangle)
-
-        webView.settings.apply {
-            javaScriptEnabled = true
-            setJavaScriptCanOpenWindowsAutomatically(true)
-            domStorageEnabled = true
-            userAgentString = com.tordedor.common.extensions.getUserAgent()
-            mediaPlaybackRequiresUserGesture = false
-            setAppCachePath(getContext().cacheDir.path)
-            setAppCacheEnabled(true)
-            cacheMode = WebSettings.LOAD_DEFAULT
-        }
-        webView.apply {
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
-            webChromeClient = VideoSupportingWebChromeClient()
-        }
-        errorView.setOnClickListener {
-            refresh()
-        }
-        webView.setWebViewClient(
-            onPageStarted = {
-                loadingView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                webView.visibility = View.GONE
-                loaded = false
-            },
-            onPageFinished = {
-                loadingView.visibility = View.GONE
-                if (isThereInternetConnection(context)) {
-                    errorView.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-                    loaded = true
-                } else {
-                    webView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    errorView.setType(ErrorView.ErrorType.NO_INTERNET_SMALL)
-                }
-            },
-            onError = { isError404 ->
-                if (!loaded) {
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    val type = if (!isThereInternetConnection(context) && !isError404) {
-                        getInternetErrorType()
-                    } else {
-                        getTechnicalErrorType()
-                    }
-                    errorView.setType(type)
-                    webView.visibility = View.GONE
-                }
-            }
-        )
         // Reads the first attribute of the StreamView styleable as isSmall, defaulting to true;
         // the TypedArray must be recycled once read.
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.StreamView)
@@ -186,66 +100,61 @@
         attrs,
         defStyleAttr
     ) {
-        inflate(context, R.layout.view_video_stream, this)
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setBackgroundResource(R.drawable.background_white_rectangle)
-
-        webView.settings.apply {
-            javaScriptEnabled = true
-            setJavaScriptCanOpenWindowsAutomatically(true)
-            domStorageEnabled = true
-            userAgentString = com.tordedor.common.extensions.getUserAgent()
-            mediaPlaybackRequiresUserGesture = false
-            setAppCachePath(getContext().cacheDir.path)
-            setAppCacheEnabled(true)
-            cacheMode = WebSettings.LOAD_DEFAULT
-        }
-        webView.apply {
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
-            webChromeClient = VideoSupportingWebChromeClient()
-        }
-
-        errorView.setOnClickListener {
-            refresh()
-        }
-
-        webView.setWebViewClient(
-            onPageStarted = {
-                loadingView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                webView.visibility = View.GONE
-                loaded = false
-            },
-            onPageFinished = {
-                loadingView.visibility = View.GONE
-                if (isThereInternetConnection(context)) {
-                    errorView.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-                    loaded = true
-                } else {
-                    webView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    errorView.setType(ErrorView.ErrorType.NO_INTERNET_SMALL)
-                }
-            },
-            onError = { isError404 ->
-                if (!loaded) {
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    val type = if (!isThereInternetConnection(context) && !isError404) {
-                        getInternetErrorType()
-                    } else {
-                        getTechnicalErrorType()
-                    }
-                    errorView.setType(type)
-                    webView.visibility = View.GONE
-                }
-            }
-        )
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.StreamView)
         isSmall = styledAttrs.getBoolean(0, true)
         styledAttrs.recycle()
+    }
+
+    // Each new page load shows only the loading view and resets loaded, so the error guard in
+    // handleError applies again to that load.
+    private fun handlePageStarted() {
+        showOnly(loadingView)
+        loaded = false
+    }
+
+    private fun handlePageFinished() {
+        if (isThereInternetConnection(context)) {
+            // Online at finish: reveal the page and mark it loaded so later errors leave it on
+            // screen.
+            showOnly(webView)
+            loaded = true
+        } else {
+            // Offline at finish: the page is hidden and loaded stays false, so a following error
+            // can still replace this error type.
+            showInternetError()
+        }
+    }
+
+    // The connectivity message is chosen only when offline and the error is not a 404; for
+    // example, with isSmall false, offline with isError404 false gives NO_INTERNET, while a 404
+    // while offline gives ERROR_TECHNICAL.
+    private fun handleError(isError404: Boolean) {
+        if (loaded) {
+            return
+        }
+        if (!isThereInternetConnection(context) && !isError404) {
+            showInternetError()
+        } else {
+            showTechnicalError()
+        }
+    }
+
+    private fun showInternetError() {
+        showOnly(errorView)
+        errorView.setType(getInternetErrorType())
+    }
+
+    private fun showTechnicalError() {
+        showOnly(errorView)
+        errorView.setType(getTechnicalErrorType())
+    }
+
+    // Makes the given view the only visible one of the loading, error and page views. Every
+    // visibility change goes through here, so no transition can leave a second view showing.
+    private fun showOnly(shown: View) {
+        loadingView.visibility = if (shown === loadingView) View.VISIBLE else View.GONE
+        errorView.visibility = if (shown === errorView) View.VISIBLE else View.GONE
+        webView.visibility = if (shown === webView) View.VISIBLE else View.GONE
     }
 
     // Maps isSmall to the connectivity error variant: true gives NO_INTERNET_SMALL, false gives
@@ -269,9 +178,7 @@
     // the visibility changes.
     fun refresh() {
         if (!isThereInternetConnection(context)) {
-            webView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            errorView.setType(getInternetErrorType())
+            showInternetError()
             return
         }
 
@@ -281,8 +188,9 @@
         webView.clearCache(true)
         webView.clearHistory()
 
-        errorView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        // Also clears a loading view left by an interrupted page; a new load shows it again as
+        // soon as the page starts.
+        showOnly(webView)
 
         // A blank URL leaves the WebView visible but paused with timers stopped; pauseTimers
         // applies to every WebView in the process, so they stay stopped until resumeTimers is
